Tapping a commodity cell always opens the commodity detail page, and only when the cell's context is a BaseActvity; in any other host the first tap throws ClassCastException. A screen that wants a tap to do something else, such as picking a commodity or showing a preview, cannot reuse this list. Let the host screen supply its own tap handling, told which commodity was tapped, and let it decide for each tap whether it has dealt with it. Taps it does not take, and screens that supply nothing, must still open the detail page exactly as today.

The tap behaviour lives entirely in the holder's onClick. It casts v.getContext() to BaseActvity, reads the commodity ID back from the view tag, and hands both to SkipPageManager.toCommodityDetailAct together with the adapter's type. There is no branch in front of that call, so a host has no say in what a tap means. The comment above the call already admits the cost: with any other context, the first tap ends in a ClassCastException.

So there are two gaps with one cause. A screen that is a BaseActvity but wants to pick a commodity instead of opening it is stuck with navigation. A host whose cells carry a different context, for example a themed wrapper around the activity, can draw the cells but crashes when one is touched. Both go away if the host can be asked before the cast happens.

I could attack only the cast, by unwrapping the context until a BaseActvity turns up. That would help the wrapped-context case but would still force every tap to the detail page, and it would do nothing for a host with no BaseActvity underneath. Letting the host step in covers both, and it leaves the existing route untouched for everyone who is happy with it. The field cartViewListener is already there, but its type is declared elsewhere and its name speaks of the cart, so I don't want to stretch it to mean a cell tap. A separate small interface, OnCommodityClickListener, is clearer.

The handler returns a boolean, in the manner of Android's own long-click and touch listeners. True means the tap is dealt with; false means carry on to the detail page. A void callback would be all or nothing: a screen that wants special treatment for a few commodities would have to rebuild the navigation for all the others, including the style value that this adapter already holds in type. With the boolean it answers false and gets the usual page.

What to pass matters more than it first seems. The tag holds only CommodityInfoID, and a host given a bare ID would have to search its own list to get the name or price. Passing a position is worse. BrandDetailAct wraps this adapter in a HeaderFooterAdapter, so a position read from the holder would probably count the header as well and point at the wrong item. I therefore pass the CommodityInfo itself, plus the cell view, which gives the host a context and something to anchor a popup to.

To have that object at tap time, the holder needs to remember it. onBindViewHolder already has info in a local variable, so it can store it in a new commodity field right beside the setTag call. The tag stays exactly as it is, still an ID that must box to an Integer, because the default route reads it and I see no reason to disturb that. Since both are written in the same bind, they always describe the same commodity, also when a holder is recycled for another row.

Looking the item up in data at tap time would be the alternative, but it can disagree with the screen. If setData has just swapped the list and the redraw has not happened yet, the cell still displays the previous commodity. The remembered object matches what the user sees and what the tag says. The same holds if a handler itself calls setData and then returns false: rebinding waits for the next layout, so the tag read afterwards is still the ID of the tapped cell.

Take an adapter built with type 1 and a cell bound to a commodity whose ID is 42, in a BaseActvity. Today a tap calls toCommodityDetailAct with that activity, 1 and 42. With no handler set, the null check fails and the very same call follows. With a handler that returns false, the handler first receives the cell and the commodity, and then the same call is made with 1 and 42. With a handler that returns true, onClick returns and no page opens.

Now put the same cell in a context that is not a BaseActvity. Today the cast throws before anything opens. With a handler that returns true, the method returns before the cast is reached, so the tap is safe. With no handler, or one that returns false, it still throws, and I keep it that way: there is no activity to navigate from, and swallowing the tap silently would hide a setup mistake. The comment on the cast has to say that it now concerns only taps the host leaves alone.

Nothing changes for current callers. HotCommodityAct and BrandDetailAct both construct the adapter with type 1 and register a cart listener; neither sets a tap handler, so they stay on the default route. The constructor keeps its signature and the new setter is optional. It can also be given null, which restores the default. Because onClick reads the adapter's field at the moment of the tap, setting or clearing the handler takes effect on cells already on screen without a redraw. The header comment and the class comment both describe a tap as simply opening the detail page, so they need to mention the exception.

A test should pin down the three outcomes: no handler goes to the detail page with the type and ID, false does the same after one call to the handler, and true goes nowhere. It should also bind one holder to a first commodity and then to a second, tap it, and check that the handler gets the second. Finally, a tap in a plain context with a handler returning true should complete without an exception.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of commodities into grid cells showing a thumbnail, name and formatted price, and
- * opens the commodity detail page when a cell is tapped. Each bound cell stores its commodity ID
- * as the view tag, and the click handler reads that tag back. The click handler also passes along
- * the detail-page style that was given to the constructor. Both setData and addData redraw the
- * whole list.
+ * opens the commodity detail page when a cell is tapped. A host can set its own tap handler, which
+ * is asked first and may keep the tap for itself; the detail page then stays closed. Each bound
+ * cell stores its commodity ID as the view tag, and the default tap action reads that tag back and
+ * passes along the detail-page style that was given to the constructor. The holder also remembers
+ * the bound commodity, which is what the host's tap handler receives. Both setData and addData
+ * redraw the whole list.
  */
 package com.jalnovo.adapter.commodity;
 
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 商城的商品列表(两列): 图片, 名称, 价格, 点击进入商品详情
+ * 商城的商品列表(两列): 图片, 名称, 价格, 点击默认进入商品详情
  */
 public class CommodityAdapter extends RecyclerView.Adapter<CommodityAdapter.CommodityHolder> {
     /**
@@ -38,6 +40,10 @@
      */
     private List<CommodityInfo> data;
     private CartViewListener cartViewListener;
+    /**
+     * Asked first on every cell tap. While it is null, each tap opens the detail page.
+     */
+    private OnCommodityClickListener onCommodityClickListener;
 
     public CommodityAdapter(int type, List<CommodityInfo> data) {
         this.type = type;
@@ -46,6 +52,17 @@
 
     public void setCartViewListener(CartViewListener cartViewListener) {
         this.cartViewListener = cartViewListener;
+    }
+
+    /**
+     * Lets the host handle cell taps itself. It takes effect at once, also for cells that are
+     * already on screen, because the holders read the listener at the moment of the tap.
+     *
+     * @param onCommodityClickListener the host's tap handler, or null to open the detail page on
+     *                                 every tap
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener onCommodityClickListener) {
+        this.onCommodityClickListener = onCommodityClickListener;
     }
 
     /**
@@ -76,6 +93,8 @@
         // The click handler reads the ID back from this tag and casts it to Integer, so the tag
         // must box to an Integer.
         holder.itemView.setTag(info.CommodityInfoID);
+        // Set together with the tag, so that both always describe the commodity the cell shows.
+        holder.commodity = info;
         BitmapManager.loadThumbnail(holder.image, info.ImagePath);
         holder.name.setText(info.CommodityName);
         // The price text depends on both the amount and the item's own currency, which are passed
@@ -88,7 +107,26 @@
         return data.size();
     }
 
+    /**
+     * Implemented by a host that wants to react to cell taps in its own way.
+     */
+    public interface OnCommodityClickListener {
+        /**
+         * Called on each cell tap, before the detail page is opened. No position is passed,
+         * because a wrapping adapter with header rows would shift it.
+         *
+         * @param cell      the tapped cell
+         * @param commodity the commodity shown in that cell
+         * @return true if the tap has been dealt with, false to open the detail page as usual
+         */
+        boolean onCommodityClick(View cell, CommodityInfo commodity);
+    }
+
     class CommodityHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The commodity this cell shows at the moment, replaced on every bind.
+         */
+        CommodityInfo commodity;
         ImageView image;
         TextView name;
         TextView price;
@@ -103,8 +141,15 @@
 
         @Override
         public void onClick(View v) {
-            // The cell's context is cast to BaseActvity, so this adapter only works inside such an
-            // activity. Any other host context throws ClassCastException on the first tap.
+            // The host goes first, ahead of the cast below, so a host that takes the tap may live
+            // in any context.
+            if (onCommodityClickListener != null
+                    && onCommodityClickListener.onCommodityClick(v, commodity)) {
+                return;
+            }
+            // The cell's context is cast to BaseActvity, so the detail page only opens from inside
+            // such an activity. In any other host context, a tap that the host does not take
+            // throws ClassCastException.
             SkipPageManager.toCommodityDetailAct((BaseActvity) v.getContext(), type, (Integer) v.getTag());
         }
     }
